The banner holder misreads some picture strings. A file name that merely contains "http", such as "httpdoc_1.png", is treated as a full address and never gets the server path. Spaces around the first entry end up in the URL. An empty first entry requests the bare upload folder, and a value like "," crashes the bind. Banners should resolve these safely and show nothing when there is no picture.

Today onBind takes `pic.split(",")[0]` and sorts it by substring tests. If the entry contains "http" anywhere, it is used as the URL as is. If it contains "_", it goes under the tlongFiles path. Anything else goes under the upload path. The "http" test is the weak point. It is meant to recognise an absolute address, but it matches any name with those four letters inside it. So "httpdoc_1.png" is handed to Glide as a URL with no scheme and never gets the tlongFiles prefix it should. The entry is also never trimmed, so " a.jpg" becomes ".../upload/ a.jpg" with a space in the path.

The degenerate inputs are worse. For an empty picUrl, split returns one empty string, so tempUrl becomes the upload folder itself and Glide requests a directory. For "," or ",,", Java's split drops trailing empty strings and returns an empty array, so the `[0]` index throws ArrayIndexOutOfBoundsException inside the banner's bind. The bind runs for every page set through `setPages(datas, BannerViewHolder::new)`, so one bad record can take down the whole banner.

I want to keep the existing rules and only make them exact. I split once and take the first entry, or an empty string when the array has no elements, and trim it. Only an entry that starts with "http://" or "https://" counts as absolute. I check that with a case-insensitive `regionMatches`, which needs no locale handling and no import. The underscore and upload branches stay as they are, with the same path strings. I considered skipping to the next non-empty entry, but the class describes itself as using the first comma-separated entry. Keeping that rule means data with a deliberately empty first slot does not suddenly show a different picture.

When there is no usable entry, tempUrl stays empty. After the existing null and finishing guard, the holder clears any pending Glide request on mImageView and sets its drawable to null, then returns. Clearing matters because MZBanner probably reuses holders across pages. Without it, a stale earlier image or a late-arriving request would still show on a page that has no picture. The clear has to sit after the guard, because GlideApp.with needs a live context. The comments describing the first-entry and "http" rules have to be rewritten, since both stop being true.

Some examples. "httpdoc_1.png" is used raw today and will resolve under tlongFiles. "HTTPS://cdn/a.png,b.png" stays absolute and loads "HTTPS://cdn/a.png" unchanged. " x1.png ,y.png" gives ".../upload/ x1.png " today and ".../upload/x1.png" after the fix. "" requests ".../upload/" today and will clear the image instead. "," throws today and will clear the image. A test should pin down all of these, plus the unchanged cases: "x_1.png" goes to tlongFiles and "x1.png" to upload.

@@ -40,24 +40,39 @@
 
     @Override
     public void onBind(Context context, int position, BannerResponse data) {
-        // Only the text before the first comma is used: for "a.jpg,b.jpg" the URL is built from
-        // "a.jpg".
+        // Only the text before the first comma is used, with surrounding spaces dropped: for
+        // "a.jpg,b.jpg" and for " a.jpg ,b.jpg" the URL is built from "a.jpg". A string such as
+        // "," has no entries at all and is treated like an empty first entry.
         String pic = data.getPicUrl();
+        String[] entries = pic.split(",");
+        String first = entries.length > 0 ? entries[0].trim() : "";
         String tempUrl = "";
-        // An entry containing "http" is used as is. Otherwise an entry with an underscore goes
-        // under the tlongFiles path and any other under the upload path, so "x_1.png" resolves to
-        // tlongFiles and "x1.png" to upload.
-        if (pic.split(",")[0].contains("http")) {
-            tempUrl = pic.split(",")[0];
-        } else if (pic.split(",")[0].contains("_")) {
-            tempUrl = "http://203.0.113.1:8083/resources/tlongFiles/" + pic.split(",")[0];
+        // Only an entry starting with "http://" or "https://" (in any letter case) is used as is.
+        // Otherwise an entry with an underscore goes under the tlongFiles path and any other under
+        // the upload path, so "x_1.png" resolves to tlongFiles and "x1.png" to upload; a name that
+        // merely contains "http", such as "httpdoc_1.png", is relative too. An empty entry gives no
+        // URL.
+        if (first.isEmpty()) {
+            tempUrl = "";
+        } else if (first.regionMatches(true, 0, "http://", 0, 7)
+                || first.regionMatches(true, 0, "https://", 0, 8)) {
+            tempUrl = first;
+        } else if (first.contains("_")) {
+            tempUrl = "http://203.0.113.1:8083/resources/tlongFiles/" + first;
         } else {
-            tempUrl = "http://203.0.113.1:8083/resources/upload/" + pic.split(",")[0];
+            tempUrl = "http://203.0.113.1:8083/resources/upload/" + first;
         }
 
         // The URL is already resolved here, but no Glide request starts for a null context or a
         // finishing activity.
         if (context == null || AppUtils.getActivityFromContext(context).isFinishing()) {
+            return;
+        }
+        // Without a picture there is nothing to request, so any earlier image or pending request on
+        // this holder is cleared instead of loading the bare upload folder.
+        if (tempUrl.isEmpty()) {
+            GlideApp.with(context).clear(mImageView);
+            mImageView.setImageDrawable(null);
             return;
         }
         // A value of 1 rounds the corners by 10dp, converted to pixels for this screen; any other
